On the topic detail and the topic list, clicks on an item card and on the intro card stay tied to the state holder from the first composition. If either screen is later handed a different holder in the same place, the click still acts on the old one and the screen seems not to react. Clicks should always act on the current holder, while an unchanged holder keeps its existing handler.

Both handlers are remembered with only one condition for building them, namely that the slot is still empty. The item card's IntStateLambda captures revealedCount and the intro card's StateLambda captures state, and neither is looked at again once the slot is filled. That is right only while the caller passes the same holder for the whole life of the composition. Nothing in these lines guarantees it, since both holders come in as arguments. A caller that remembers its count per topic, for instance, would probably hand over a new one without the group being thrown away. Whether any caller does so today still has to be checked, but the drawing code should not depend on it.

Take a first pass with count holder A. The slot is empty, so an IntStateLambda on A is stored. On a second pass with holder B the slot is filled, the condition is false, and the card gets the lambda on A again, so the click goes to A. With the new condition, composer.changed(revealedCount) is true on the second pass, a lambda on B is stored, and the click goes to B. On a third pass, again with B, changed returns false and the same lambda object is reused. The intro card behaves the same way with its MutableState.

Rebuilding the handler is not enough alone, because the change flags passed to the cards also promise that it never changes. In TopicItemCard, 392 is 384 plus 8, and by Compose's usual three bits per parameter the 384 marks the third argument, onClick, as static. In the intro Card, the lowest part of 100663350 is a 6, which says the same of its first argument. A card that trusts those bits could skip and keep the old handler. So the flags become 8 and 100663344, which leave the handler's bits at zero, meaning the card has to compare it for itself. The remaining bits stay as they are, since the other arguments do not change in nature.

I considered building the lambdas afresh on every pass. That would cure the stale click, but it would give the cards a new object each time and defeat the remembering for the common case. Wrapping each card in a key on the holder would also work, yet it would discard whatever state the card keeps inside merely to swap a callback. Asking the composer whether the holder changed is the narrowest remedy. The call sits inside the replace group that already holds the slot, so the extra slot stays local to that group, and on first composition changed simply reports true alongside the empty slot.

A test should compose the topic detail with one count holder, recompose it in place with another, click a card, and check that only the second holder is affected. The same test fits the intro card with two MutableState holders. A further case should recompose with the same holder and check that the click handler remains the same object, so that the fix does not quietly turn into rebuilding on every pass.

@@ -122,18 +122,21 @@
                 throw NullPointerException()
             }
             composer.startReplaceGroup(-155194457)
-            // The click handler is built once per item slot and then reused, since it depends only
-            // on the shared revealed-count state.
+            // The click handler is kept per item slot while the shared revealed-count state stays
+            // the same object. A different state gets a new handler, so a click never goes to a
+            // count that is no longer in use.
+            val countChanged = composer.changed(revealedCount)
             var onClickSlot = composer.rememberedValue()
-            if (onClickSlot == empty) {
+            if (countChanged || onClickSlot == empty) {
                 onClickSlot = IntStateLambda(revealedCount, 10)
                 composer.updateRememberedValue(onClickSlot)
             }
             val onClick = onClickSlot as () -> Unit
             composer.endReplaceGroup()
-            // Each card gets the item, its 1-based number and the remembered click handler.
+            // Each card gets the item, its 1-based number and the remembered click handler. The
+            // flags do not mark the handler as static, so the card compares it itself.
             TopicCards.TopicItemCard(topicItem, number, onClick,
-                composer, 392)
+                composer, 8)
             composer.startReplaceGroup(-1788501322)
             // Spacers go only between cards, so three items get two 12dp gaps and none after the
             // last.
@@ -223,18 +226,21 @@
         )
         val shape = RoundedCornerShape(12f.dp)
         composer.startReplaceGroup(652189938)
-        // The intro click is built once from the state holder and kept, since that holder does not
-        // change between passes.
+        // The intro click is kept while the state holder stays the same object and is rebuilt when
+        // another holder is passed, so a click always reaches the current one.
+        val introState = state as MutableState<Any?>
+        val introStateChanged = composer.changed(introState)
         var introClickSlot = composer.rememberedValue()
-        if (introClickSlot == empty) {
-            introClickSlot = StateLambda(3, state as MutableState<Any?>)
+        if (introStateChanged || introClickSlot == empty) {
+            introClickSlot = StateLambda(3, introState)
             composer.updateRememberedValue(introClickSlot)
         }
         val onIntroClick = introClickSlot as () -> Unit
         composer.endReplaceGroup()
         // This Card overload takes a click handler first, so the whole intro card is clickable.
+        // The flags do not mark the handler as static, so the card compares it itself.
         Card(onIntroClick, fullWidth, false, shape, colors,
-            null, SettingsSingletons.introCardContent, composer, 100663350, 228)
+            null, SettingsSingletons.introCardContent, composer, 100663344, 228)
         composer.render { Spacer(modifier.height(spacing.dp)) }
         // The title spans the full width in bold headlineSmall; the subtitle below uses bodySmall
         // in the muted onSurfaceVariant colour.
